The feature flags loader can target either everything the session knows, including the person, or the bare device id. Code that only wants to drop the person, for example while the device waits for the next employee, also loses every merchant and unit flag.

Please give the concrete loader class a `reduceToMerchantFlags()` call that refreshes flags for the current merchant and unit without any person. If nobody is logged in, or the session has only a person and no merchant, it should target the device id alone. Full loads and `reduceToDeviceFlags()` must behave as today.

The loader turns the login status into target values and passes them to `applyNewTargetValuesAsync`. It has two levels of detail today. A logged-in status goes through `status.toTargetValues()`, which the class comment describes as mapping the token scope onto merchant, unit and person tokens. `reduceToDeviceFlags` sends `DeviceOnlyTarget(deviceId)`, which keeps nothing but the device. There is no level between them, so whoever wants to stop targeting a person has to give up the merchant and the unit as well.

That gap matters because merchant and unit flags describe the business, and they stay valid when the person at the device changes. Take a merchant session with device id "D1", merchant token "M1" and person token "P1". At present the choice is between a target that includes "P1" and `DeviceOnlyTarget("D1")`, which forgets "M1". With `reduceToMerchantFlags()` the orchestrator receives a `LoggedInTokensTarget` with device id "D1", merchant token "M1" and a null person token.

The login status still has to be read when the call is made, because the merchant tokens live in the session and not in the loader. `targetsForLoggedInStatus()` already does that read and already maps `LoggedOut` to the device target, so I want to reuse it. I give it an `includePerson` parameter that defaults to true. An existing call without arguments still compiles and still reaches `status.toTargetValues()`, while the new method passes false. The `when` over the status keeps its two branches and still has no `else`.

For the reduced mapping I prefer a separate `toMerchantTargetValues()` to threading the flag through `toTargetValues()`. The two differ in more than one field: the reduced version can end in a `DeviceOnlyTarget`, so its return type has to be the wider `FeatureFlagTargetValues`. Building the full target and then blanking the person would also be possible, but it would need a way to copy a `LoggedInTokensTarget`, and I would have to check that one exists. Naming the kept tokens for each scope is easier to read, and a new scope type will fail to compile until someone decides what to keep from it.

The scope types need individual care. For `Merchant` I keep the merchant token, and for `SessionTokenScope.Unit` I keep both the merchant and the unit token. In both I pass `personToken = null` explicitly, so the omission is deliberate and does not depend on a default. With merchant "M1", unit "U1" and person "P1", the unit case yields "M1", "U1" and null. If the unit session has no person in the first place, the reduced target simply carries the same null.

A `Person` scope has no merchant or unit token to keep. For person "P1" on device "D1", removing the person leaves only "D1", so I return `DeviceOnlyTarget("D1")`, the same value that `reduceToDeviceFlags` sends. A `LoggedInTokensTarget` with no tokens would be a second way of saying the same thing, and the orchestrator might treat it differently. When the status is `LoggedOut`, the existing branch already gives the device target, so no special case is needed there.

The new method sits on the concrete class and not on `LoggedInFeatureFlagsLoader`, since the interface is declared elsewhere and probably has other implementations, such as fakes. Code in the same module can inject the class itself, and the constructor keeps its three dependencies, so the generated factory is unaffected. Offering the call through the interface is a separate decision. Two comments do need attention: the one on `deviceId` speaks of "either public method", which is wrong once there are three, and the class comment should mention the new level.

Tests should pin down the target passed to the orchestrator for each scope: merchant and unit sessions keep their tokens with a null person, and a person session and a logged-out status both give the device target. One more case should call `reduceToMerchantFlags()` and then `requestLoggedInFeatureFlagsLoad()`, and check that the person token is back in the second target, because the reduction stores no state in the loader. The existing tests for the two older methods should pass without changes.

@@ -2,6 +2,8 @@
  * Turns the current login state into feature-flag target values and hands them to the orchestrator
  * for an asynchronous refresh. Both a logged-out status and reduceToDeviceFlags target only the
  * device id, while a logged-in session maps its token scope onto merchant, unit and person tokens.
+ * reduceToMerchantFlags targets the same session without its person token, and falls back to the
+ * device id when that leaves no token to target.
  * There is one instance per logged-in scope, and it fetches the device id once and reuses it.
  */
 package com.squareup.featureflags.bootstrap
@@ -32,7 +34,7 @@
 ) : LoggedInFeatureFlagsLoader {
 
   /**
-   * Fetched on first use by either public method, then cached for the life of this instance.
+   * Fetched on first use by any public method, then cached for the life of this instance.
    */
   private val deviceId by lazy { deviceIdProvider.getDeviceId().id }
 
@@ -46,12 +48,22 @@
     flagsOrchestrator.applyNewTargetValuesAsync(DeviceOnlyTarget(deviceId))
   }
 
-  private fun targetsForLoggedInStatus(): FeatureFlagTargetValues {
+  /**
+   * Drops the person from the target but keeps the merchant and unit of the current session, for
+   * example while the device waits for the next employee. Targets only the device id when logged
+   * out, or when the session has a person but no merchant.
+   */
+  fun reduceToMerchantFlags() {
+    flagsOrchestrator.applyNewTargetValuesAsync(targetsForLoggedInStatus(includePerson = false))
+  }
+
+  private fun targetsForLoggedInStatus(includePerson: Boolean = true): FeatureFlagTargetValues {
     // The when expression has no else branch, so it must cover every LoginStatus, and a new status
     // type would not compile here.
     return when (val status = rootAuthenticator.loginStatus.value) {
       LoggedOut -> DeviceOnlyTarget(deviceId)
-      is LoggedIn -> status.toTargetValues()
+      is LoggedIn ->
+        if (includePerson) status.toTargetValues() else status.toMerchantTargetValues()
     }
   }
 
@@ -83,4 +95,28 @@
         )
     }
   }
+
+  private fun LoggedIn.toMerchantTargetValues(): FeatureFlagTargetValues {
+    val sessionToken = sessionTokenScope
+    // The person token is always null here, even when the scope has one. Person scope has no
+    // merchant or unit token to keep, so only the device id is left to target.
+    return when (sessionToken) {
+      is Merchant ->
+        LoggedInTokensTarget(
+          deviceId = deviceId,
+          merchantToken = sessionToken.merchantToken,
+          personToken = null
+        )
+
+      is SessionTokenScope.Unit ->
+        LoggedInTokensTarget(
+          deviceId = deviceId,
+          merchantToken = sessionToken.merchantToken,
+          unitToken = sessionToken.unitToken,
+          personToken = null
+        )
+
+      is Person -> DeviceOnlyTarget(deviceId)
+    }
+  }
 }
